Opening a deeplink or URL from a script should end in exactly one call to the script's success or error function, but today it can end in none or in two. If opening the target throws once login finishes after `open` has returned, the script hears nothing. If an exception follows an outcome that is already reported, the script gets a second, contradictory one. Report exceptions raised after login as errors with the existing 跳转异常 message, and deliver only the first outcome of each `open` call. Scripts rely on that single answer to continue.

The promise behind `open` is simple: a script passes its arguments and then waits for either its success function or its error function. The present lines keep that promise only while everything happens synchronously and nothing goes wrong after an outcome has been chosen. I see two ways in which it breaks, and both come from how exceptions and callbacks are combined.

The first is the missing outcome. The whole body of `open` sits in `kotlin.runCatching`, and its `onFailure` turns an exception into `callError(-1, "跳转异常: $it")`. That protection lasts only as long as `open` is on the stack. `onLoginSuccess` belongs to a `LoginCallback` object, and a login that needs the user probably completes long after `open` has returned. When it does, `openUri` and the redirect through `openUrlWithLogin` run with no catch from this class around them. An exception there goes to whoever invoked the callback, and neither script function is called.

The second is the double outcome. `callSuccess` and `callError` post to the event queue each time they are called, and neither knows whether the other has already run. In the default branch, `openUrlWithLogin` receives both callbacks while it is inside the `runCatching` of `open`. If it invokes the success callback synchronously and then throws, `onFailure` posts an error as well. The same happens if a helper calls both callbacks, or one of them twice.

Take a script that passes type `deeplink` with a non-blank url, and a user who logs in after `open` has returned. Suppose `openUri` then throws `IllegalStateException("bad uri")`. Under the present lines the script receives nothing, and the exception escapes from `onLoginSuccess`. Under the new lines the exception is caught inside the callback, and the error function receives the single message `跳转异常: java.lang.IllegalStateException: bad uri`, which is the text that the same exception already produces when it is thrown synchronously.

For the second case, take type `default` and an `openUrlWithLogin` that calls its success callback and then throws before returning. The present lines post success and then error, so the script is told that the same open both worked and failed. With the new lines, `callSuccess` switches `reported` from false to true, the later `callError` finds it already true and returns, and only the success function is posted.

I could put a second `runCatching` with its own `onFailure` directly into `onLoginSuccess`. That would close the first gap, but it would duplicate the message and the code, and the two copies could drift apart. A small private function, `reportingFailure`, holds the catch and the report once, and both `open` and the login callback use it. It has to be `inline`, because the body of `open` contains plain `return` statements that must leave `open` itself. Since `block` is called inside `runCatching`, which is inline too, those returns stay legal. The comment that names `runCatching` as the reason for this has to name the new function instead.

For the single outcome, the obvious place for a flag is a property of the class. I decide against that, because nothing in the signature of `open` forbids calling it twice on one instance, and a flag on the instance would silence every call after the first. A local `reported` created at the start of each `open` ties the rule to one request. The cost is an extra parameter on `callSuccess` and `callError`, but both are private, so only calls inside this class change, and the constructor and `open` keep their signatures.

I use `AtomicBoolean` with `compareAndSet` rather than a plain captured variable. The login callback and the callbacks of `openUrlWithLogin` may arrive on a different thread from the one that called `open`; that is an inference, since the callback types say nothing about threads. With an atomic claim, two competing outcomes cannot both pass the check. The claim happens before the posting, so the order in which outcomes are reported decides the winner, and not the order in which the event queue gets round to them.

Claiming before posting has one consequence that I accept. If posting the first outcome fails inside `runSafely`, a later outcome does not take its place. Claiming inside the posted block would avoid this, but then the winner would depend on the queue. A second post to the same script object would probably fail for the same reason anyway.

When the user is already logged in, `onLoginSuccess` may run synchronously, so the two catches are nested. The inner one handles the exception and reports it, and the outer one then has nothing left to see, so the script still gets one error. The difference is that the code which invokes the login callback no longer receives that exception. The early return for a released script object is still the first check in the body, and it still reports nothing.

Some behaviour stays as it is on purpose. A false result from `openUri` still leads to the redirect when `redirectUrl` is present, and to the `deeplink 失败` error when it is blank. An exception from `openUri` becomes an error and does not fall through to the redirect, which matches what the synchronous path already does. The flag governs reporting only: if a login provider calls `onLoginFailed` and later `onLoginSuccess`, the deeplink is still attempted, but the script keeps the 未登陆 error that it got first.

A test should hold back the login callback until `open` has returned, make the opening throw, and expect exactly one error carrying the 跳转异常 text. A second test should let the default branch report success and then throw, and expect one success and no error. A third should call `open` twice on the same instance and expect one outcome for each call, which pins down that the flag is local. The blank url and unsupported type errors deserve a check as well, since their calls now carry the extra argument while their messages must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL or deeplink for a script call and reports the outcome through the script object's
  * success or error function. open reads type, url, needLogin and redirectUrl from args, checks
- * them and chooses a branch. Each outcome it reaches ends in callSuccess or callError. Both post
- * to the script's event queue, so the script function runs there and not on the calling thread.
+ * them and chooses a branch. Each outcome it reaches ends in callSuccess or callError, and only
+ * the first outcome of an open call is delivered. Both post to the script's event queue, so the
+ * script function runs there and not on the calling thread.
  */
 package com.cytavel.magiccube.v2.js.bridges.global
 
@@ -13,11 +14,17 @@
 import com.cytavel.magiccube.v2.js.bridge.ScriptArrayImpl
 import com.cytavel.magiccube.v2.js.bridge.ScriptObjectImpl
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ComplexOpenHelper(private val context: Context, private val args: ScriptObjectImpl) {
 
 
-    private fun callSuccess() {
+    /**
+     * reported belongs to a single open call. Whichever outcome sets it first is delivered, and
+     * any later one is dropped.
+     */
+    private fun callSuccess(reported: AtomicBoolean) {
+        if (!reported.compareAndSet(false, true)) return
         StringUtils2.runSafely {
             args.postToEventQueue {
                 StringUtils2.runSafely {
@@ -30,8 +37,10 @@
     /**
      * The error function receives an array whose single element is the message. Both the posting
      * and the invocation are wrapped in runSafely, so a failure in either stays contained.
+     * reported works as in callSuccess.
      */
-    private fun callError(code: Int, msg: String) {
+    private fun callError(reported: AtomicBoolean, code: Int, msg: String) {
+        if (!reported.compareAndSet(false, true)) return
         StringUtils2.runSafely {
             args.postToEventQueue {
                 StringUtils2.runSafely {
@@ -43,10 +52,23 @@
         }
     }
 
+    /**
+     * Runs block and reports anything it throws to the error function. A callback that may run
+     * after open has returned needs its own call, because the one in open no longer covers it.
+     */
+    private inline fun reportingFailure(reported: AtomicBoolean, block: () -> Unit) {
+        kotlin.runCatching {
+            block()
+        }.onFailure {
+            callError(reported, -1, "跳转异常: $it")
+        }
+    }
+
     fun open() {
-        kotlin.runCatching {
-            // A released script object gets no callback at all. runCatching is inline, so this
-            // return leaves open itself.
+        val reported = AtomicBoolean(false)
+        reportingFailure(reported) {
+            // A released script object gets no callback at all. reportingFailure is inline, so
+            // this return leaves open itself.
             if (args.isReleased()) return
 
             // A missing or blank type falls back to default. The matching below is case-sensitive,
@@ -59,7 +81,7 @@
             val redirectUrl = args.getString("redirectUrl")
 
             if (url.isNullOrBlank()) {
-                callError(-1, "url 为空")
+                callError(reported, -1, "url 为空")
                 return
             }
 
@@ -67,9 +89,9 @@
                 MagicCubeUtils.openUrlWithLogin(context,
                     url,
                     needLogin,
-                    { callSuccess() },
+                    { callSuccess(reported) },
                     { code: Int, msg: String ->
-                        callError(code, msg)
+                        callError(reported, code, msg)
                     })
             } else if (type == "deeplink") {
                 // The deeplink branch always goes through runWithLogin, whatever needLogin says.
@@ -78,39 +100,40 @@
                     context,
                     object : UserProvider.LoginCallback {
                         override fun onLoginSuccess() {
-                            // The first else binds to the inner if and the last else to the outer
-                            // one. If openUri returns true, success is reported. If it returns
-                            // false and a redirectUrl is present, the redirect is opened. If it
-                            // returns false and there is no redirectUrl, an error is reported.
-                            if (!MagicCubeUtils.openUri(
-                                    context,
-                                    url
-                                )
-                            ) if (redirectUrl.isNullOrBlank()) {
-                                callError(-1, "deeplink 失败: $url")
-                            } else {
-                                MagicCubeUtils.openUrlWithLogin(context,
-                                    redirectUrl,
-                                    needLogin,
-                                    { callSuccess() },
-                                    { code: Int, msg: String -> callError(code, msg) }
-                                )
-                            } else {
-                                callSuccess()
+                            reportingFailure(reported) {
+                                // The first else binds to the inner if and the last else to the
+                                // outer one. If openUri returns true, success is reported. If it
+                                // returns false and a redirectUrl is present, the redirect is
+                                // opened. If it returns false and there is no redirectUrl, an
+                                // error is reported.
+                                if (!MagicCubeUtils.openUri(
+                                        context,
+                                        url
+                                    )
+                                ) if (redirectUrl.isNullOrBlank()) {
+                                    callError(reported, -1, "deeplink 失败: $url")
+                                } else {
+                                    MagicCubeUtils.openUrlWithLogin(context,
+                                        redirectUrl,
+                                        needLogin,
+                                        { callSuccess(reported) },
+                                        { code: Int, msg: String -> callError(reported, code, msg) }
+                                    )
+                                } else {
+                                    callSuccess(reported)
+                                }
                             }
                         }
 
                         override fun onLoginFailed() {
-                            callError(-1, "未登陆")
+                            callError(reported, -1, "未登陆")
                         }
 
                     }
                 )
             } else {
-                callError(-1, "暂不支持 $type 跳转")
+                callError(reported, -1, "暂不支持 $type 跳转")
             }
-        }.onFailure {
-            callError(-1, "跳转异常: $it")
         }
     }
 }
